The first bill payment screen accepts any bill id and pay id. The confirm check always passes, so a bill id with a mistyped digit still gets a bill type icon and is sent to the bank. The user only finds out after a round trip, if at all. A scanned code with bad ids fills the fields just the same. Both ids carry check digits: the bill id ends in one, the pay id in two. The screen should verify them, keep confirm unavailable until they match, show no icon for a wrong bill id, and reject such scans.

Today `isSubmitValid` simply returns true. Whatever the base class does with that answer, it never has a reason to hold the confirm button back. `onConfirm` hides the keyboard and calls `startPayment` unconditionally. So a bill id or pay id with a typo goes straight into `requestPayment`, a pending id is created and the poller starts. The first sign of trouble is whatever the server says, arriving after the progress dialog.

The bill id already has meaning in this class. `updateBillIcon` reads the second-to-last digit as the bill type and maps it to a drawable. That is the standard layout of these ids: the type digit sits just before a final check digit. The final digit is a modulo 11 check over everything before it. The pay id ends in two check digits. The first covers the pay id digits before it. The second covers the bill id followed by all pay id digits before the last, which ties a pay id to its bill. None of this is used now. The only test on the bill id is `bill.length() < 6`, and that test only decides whether the icon is touched.

The core is one computation. Walk the digits from the right with weights 2, 3, 4, 5, 6, 7 repeating, then sum and take the remainder mod 11. A remainder of 0 or 1 gives check digit 0; any other remainder r gives 11 − r. I put it in a small static method and build two predicates on top. One validates a bill id alone. The other validates a pay id against its bill id. The length bounds are 6 and 13 digits for both ids. Six matches the minimum the icon code already assumes for a bill id. Thirteen matches the scan parsing, which takes the bill id as exactly 13 characters. I keep the bounds as named constants so the two checks cannot drift apart.

The pay id predicate strips leading zeros first, with the same `replaceFirst("^0+", "")` that `startPayment` applies before sending. That way what I validate is what gets sent. Leading zeros contribute nothing to a weighted sum, so stripping cannot change the outcome for the first check digit. It matters for the second check digit, where the pay id follows the bill id, and for the length bound and the all-zeros case. An all-zeros pay id strips to the empty string, fails the length test, and is now refused. Today it would be sent as an empty pay id. The comment in `startPayment` that describes the empty-string case becomes misleading, so I reword it to say such a pay id is refused before reaching that point.

Take bill "9876543", the example in the existing comment. Now it has tag "4", so the icon appears and confirm goes through. Under the new check, the digits "987654" weighted from the right give 8 + 15 + 24 + 35 + 48 + 63 = 193. 193 mod 11 is 6, so the check digit must be 5, but the id ends in 3. The icon stays hidden and confirm is refused. Bill "9876545" passes, and it still has tag "4", so the same icon shows. I update the comment to use that id and state its check digit, since the old example would now be false.

For the pay id, take "1234551" with bill "9876545". The digits "12345" weighted from the right give 10 + 12 + 12 + 10 + 6 = 50, remainder 6, so the first check digit is 5, which matches. The string "9876545123455" weighs to 263. 263 mod 11 is 10, so the second check digit is 1, which also matches. "1234559" fails only the second check. Both pay ids are accepted today.

`isSubmitValid` becomes the conjunction of the two predicates over the current text of `billEditText` and `payEditText`. Those fields are assigned in `setupContent`. If the base class asks for validity before that, the fields are still null, so I answer false there. An empty form is not submittable anyway. Both fields are probably registered through `watchTextField` so that the base class re-evaluates `isSubmitValid` and calls `setSubmitEnabled` as the user types. Given the pair of overrides in this class that seems likely, but it still has to be checked. If it holds, the button greys out for invalid input without further wiring.

I do not want sending to depend entirely on that wiring. So `onConfirm` asks `isSubmitValid()` itself after hiding the keyboard. If the answer is false, it turns the button off, refreshes the icon and returns without calling `startPayment`. There is no existing message string that fits a bad id. Rather than invent text, the visible signal is the disabled button and the missing icon. The scan path already has a fitting message in `R.string.invalid_qr`.

In `updateBillIcon`, the early `return` for short ids left the icon as it was and relied on `afterTextChanged` having hidden it already. On the scan path the bill id is always 13 characters, so that return is never taken there. I replace the length test with the bill id predicate, which covers the minimum length as well. An invalid id now explicitly sets the icon to `View.INVISIBLE` before returning. The tag logic after it is unchanged, so "7" and "0" still hide the icon and the mapped tags still pick their drawable. Only a bill id that passes its check digit can reach `getBillIconResource`.

The scan handler currently splits the result and writes both ids into the form through `BillPayHolder`. It only shows `invalid_qr` when something throws, such as a result shorter than 13 characters. I split first into local values, then run both predicates. On failure I show the same toast and return before `populateToView`, so the fields keep what the user had. A short scan still throws inside the existing try and takes the existing catch. The comment's example of "000012345" becoming "12345" would now describe a rejected scan, because five digits is below the minimum. I change it to a thirteen-digit bill "0000009876545" with pay part "0000001234551". Those give pay id "1234551", and both pass, since leading zeros do not affect the sums.

I considered putting the check inside `startPayment` instead. But that method has already replaced `requestUid` and built the form by its first lines, and `onConfirm` is the natural gate. I also considered validating only on focus loss, as the icon does. That would leave the button live while the user is still typing. Wiring the check into `isSubmitValid` lets the existing enable/disable path do the work.

The file header says what the screen does, so I extend it with one sentence: confirm stays disabled until both ids carry correct check digits. Nothing changes in the request itself. The same values are sent in the same order to `requestPayment`, and the finalize screen receives the same extras.

A test should cover the check-digit computation on the examples above. "9876545" and "0000009876545" should be valid, "9876543" invalid, "1234551" valid against "9876545", and "1234559" invalid. It should also cover an all-zeros pay id and a bill id of 5 and 14 digits. On the activity, confirm should do nothing for an invalid pair, and a scan with a bad check digit should leave the fields untouched. The existing payment test probably enters fixed ids. Those will need correct check digits, or it will stop at this screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a bill payment: the user types or scans a bill number and pay id, and the
- * screen shows an icon chosen from a digit of the bill id. On confirm, startPayment sends
+ * screen shows an icon chosen from a digit of the bill id. Both ids carry check digits, and confirm
+ * stays disabled until they are correct. On confirm, startPayment sends
  * requestPayment through MobileBankingService and starts a RequestPoller on a new thread for the
  * pending id. A "RECEIVED" response is parsed into paymentResult, and openFinalizeActivity passes
  * it to PaymentShetabiFinalizeActivity with the inputs, requestUid and pendingId. When that screen
@@ -57,6 +58,13 @@
 	private EditText payEditText;
 	private EditText billEditText;
 
+	/**
+	 * Length bounds shared by the bill id and the (zero-stripped) pay id; 13 is also the bill id
+	 * length taken from a scanned code.
+	 */
+	private static final int MIN_ID_LENGTH = 6;
+	private static final int MAX_ID_LENGTH = 13;
+
 	@Override
 	protected void setSubmitEnabled(boolean enabled) {
 		// Enabling also switches the button's text colour, so both states need their own colour
@@ -83,7 +91,56 @@
 
 	@Override
 	protected boolean isSubmitValid() {
-		return true;
+		// The fields are only looked up in setupContent, so an earlier check counts as invalid.
+		if (billEditText == null || payEditText == null)
+			return false;
+
+		String bill = billEditText.getText().toString();
+		String pay = payEditText.getText().toString();
+		return isBillIdValid(bill) && isPayIdValid(bill, pay);
+	}
+
+	/**
+	 * A bill id is 6 to 13 digits. Its last digit is the check digit of the digits before it, and
+	 * the digit before that is the bill type read by updateBillIcon.
+	 */
+	private static boolean isBillIdValid(String bill) {
+		if (bill.length() < MIN_ID_LENGTH || bill.length() > MAX_ID_LENGTH || !bill.matches("[0-9]+"))
+			return false;
+
+		int last = bill.length() - 1;
+		return computeCheckDigit(bill.substring(0, last)) == bill.charAt(last) - '0';
+	}
+
+	/**
+	 * A pay id carries two check digits at its end. The first covers the pay id digits before it;
+	 * the second covers the bill id followed by every pay id digit before it, which ties the pay id
+	 * to its bill. Leading zeros are stripped first, as they are when the request is sent.
+	 */
+	private static boolean isPayIdValid(String bill, String pay) {
+		String payId = pay.replaceFirst("^0+", "");
+		if (payId.length() < MIN_ID_LENGTH || payId.length() > MAX_ID_LENGTH || !payId.matches("[0-9]+"))
+			return false;
+
+		int last = payId.length() - 1;
+		if (computeCheckDigit(payId.substring(0, last - 1)) != payId.charAt(last - 1) - '0')
+			return false;
+		return computeCheckDigit(bill + payId.substring(0, last)) == payId.charAt(last) - '0';
+	}
+
+	/**
+	 * Modulo 11 check digit: digits are weighted 2 to 7 from the right, repeating, and a remainder
+	 * of 0 or 1 gives check digit 0. For example "987654" sums to 193, remainder 6, check digit 5.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
 	}
 
 	private void startPayment() {
@@ -98,7 +155,7 @@
 		showDialog(0);
 
 		// Leading zeros are stripped from the pay id before sending, e.g. "00450" becomes "450"; a
-		// pay id made only of zeros becomes the empty string.
+		// pay id made only of zeros is refused by isSubmitValid before it gets here.
 		pendingId = bankingService.requestPayment(AppPreferences.getAuthenticateResult(), requestUid, billPayForm.getBillNumber(), billPayForm.getPayId()
 				.replaceFirst("^0+", ""), AppPreferences.getSerial(), 0L, request.getTitle(), request.getCode(), request.getDescription(),
 				Utils.formatYearMonth(request.getDate()), DeviceInfo.getDeviceId());
@@ -251,17 +308,19 @@
 
 		String bill = billEditText.getText().toString();
 
-		// Bill ids shorter than 6 characters leave the icon unchanged; typing has already hidden
-		// it through afterTextChanged.
-		if (bill.length() < 6)
+		// A bill id that is too short, too long or fails its check digit hides the icon, so no bill
+		// type is shown for an id that cannot be paid.
+		if (!isBillIdValid(bill)) {
+			billIcon.setVisibility(View.INVISIBLE);
 			return;
+		}
 
 		billIcon.setVisibility(View.VISIBLE);
 
 		// the second-to-last digit of the bill id tells the bill type
 		String tag = bill.substring(bill.length() - 2, bill.length() - 1);
-		// For tag "7" or "0" the icon stays hidden. For example, bill "9876543" has tag "4", so
-		// the sabet icon is shown.
+		// For tag "7" or "0" the icon stays hidden. For example, bill "9876545" has tag "4" and
+		// check digit 5, so the sabet icon is shown.
 		if ("7".equals(tag) || "0".equals(tag)) {
 			billIcon.setVisibility(View.INVISIBLE);
 			return;
@@ -308,13 +367,22 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// The scanned text holds the bill number in its first 13 characters and the
-					// pay id in the rest. For example, 13 bill digits followed by "000012345"
-					// gives pay id "12345".
+					// pay id in the rest. For example, "0000009876545" followed by
+					// "0000001234551" gives pay id "1234551", and both pass their check digits.
 					String contents = data.getStringExtra("SCAN_RESULT");
+					String bill = contents.substring(0, 13);
+					String pay = contents.substring(13).replaceFirst("^0+", "");
+
+					// A code whose ids fail their check digits is rejected like an unreadable one,
+					// and the fields keep what they held.
+					if (!isBillIdValid(bill) || !isPayIdValid(bill, pay)) {
+						Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					BillPayHolder billPayForm = new BillPayHolder(this);
-					billPayForm.setBillNumber(contents.substring(0, 13));
-					billPayForm.setPayId(contents.substring(13).replaceFirst("^0+", ""));
+					billPayForm.setBillNumber(bill);
+					billPayForm.setPayId(pay);
 
 					TextView from = (TextView) findViewById(R.id.from_card);
 					from.setText(request.getTitle());
@@ -332,6 +400,13 @@
 	@Override
 	protected void onConfirm() {
 		Utils.hideKeyboard(getWindow().getDecorView());
+		// The ids are checked again here in case confirm is reached without the base class's
+		// check, so nothing is sent for an invalid pair.
+		if (!isSubmitValid()) {
+			setSubmitEnabled(false);
+			updateBillIcon();
+			return;
+		}
 		startPayment();
 	}
 
